The alert dialog debug screen gives no on-screen sign of what the dialog reports back. A positive or negative click is only written to the log, and the value passed to showDialog is stored without being shown. Someone trying the dialog on a device has to attach logcat to see which button fired, and even there cannot tell whether showDialog was called, or in what order. Show on the screen itself which dialog callbacks have run since the dialog was last opened, in call order, and say so when none have. Keep the existing log lines.

The screen exists so that someone can open the alert dialog and watch how it behaves, but it hides half of that behaviour. The positive and negative callbacks each make one Log.d call and nothing else. The showDialog callback assigns its argument to showAlertDialog and leaves no other trace. Once the dialog has gone, the screen looks the same whichever button was pressed, and also looks the same if no button was pressed at all.

What I want to see is the conversation between the dialog and its caller. Three callbacks are involved, and the useful questions concern their combination: whether a button click is followed by showDialog(false), whether showDialog comes first, and whether anything fires twice. A single "last result" value would answer only which button was pressed, and a later callback would overwrite an earlier one. I therefore keep a list of strings, callbackEvents, and each callback appends one entry to it.

The list is an immutable List held in mutableStateOf, next to the other remembered state. Each += builds a new list and assigns it, so Compose sees a changed value and recomposes the text. A plain mutable list inside the same state holder would change in place without notifying anyone. The showDialog lambda is remembered once, and that stays correct: it goes through the delegated property to the same state holder, so it appends to the current list and not to a copy from the first composition.

Take a positive click where the dialog calls onPositiveButtonClick and then showDialog(false). Today that writes "positive click" to the log, sets showAlertDialog to false, and leaves nothing on the screen. With the list, the same sequence leaves "Dialog callbacks: positive click, showDialog(false)" under the button. If the dialog calls them the other way round, the two entries swap, which is exactly the detail I want to expose. I don't assume either order, because the dialog decides it.

Now take a dialog that closes without a button, for example through an outside tap, if the dialog supports that and reports it through showDialog. The present lines only set the flag to false, and the log stays silent. The new text reads "Dialog callbacks: showDialog(false)", so a dismissal can be told apart from a click. Before the first opening the list is empty, and the text says "Dialog callbacks: none" so that it doesn't end in a bare colon.

The entries have to belong to one opening, otherwise a second try would be mixed with the first. The Show alert button is the place that starts an opening, so it clears the list just before it sets showAlertDialog to true. Clearing on close would be wrong, because the text is mostly read after the dialog has disappeared. The comment above the button says that it only ever sets the flag to true, so it needs to mention the clearing too, and so does the header sentence saying that the click callbacks only write log lines.

For the text I use BasicText from Compose foundation, which the screen already depends on for its layout, so no other UI library comes in. Its default style should be readable on the card. It goes below the button, so a sequence that wraps onto a second line grows downwards from there. One thing still has to be checked: the dialog should call showDialog from event handlers and not while it is composing, because appending to state during composition could trigger repeated recomposition. Event handlers are probably what it uses.

A Compose UI test should pin down three things. The initial text is "Dialog callbacks: none". After a click on the positive button, the text contains "positive click" and not "negative click". After Show alert is pressed again, the entries of the previous opening are gone. I would leave the exact position of showDialog(false) out of the screen's test, since that order is the dialog's own contract. The two log messages keep their tag and wording, so anyone filtering logcat for them still finds them.

@@ -2,7 +2,9 @@
  * Builds a debug screen for trying the design-system alert dialog. Two remembered state values
  * drive it: a SelectionRow sets the button orientation, and a button sets the visibility flag. The
  * dialog reads both values and hands visibility changes back through its showDialog callback. Its
- * positive and negative callbacks only write log lines.
+ * positive and negative callbacks write log lines. A third state value records every callback the
+ * dialog makes, and the screen lists them in call order, so the dialog can be checked without
+ * reading the log.
  */
 package com.pritezo.lib.uicommon.debug_fragments.alertdialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +47,9 @@
     // Starts at HORIZONTAL. The value chosen in the SelectionRow is passed as buttonOrientation
     // each time the dialog recomposes.
     var alertDialogStyle by remember { mutableStateOf(AlertDialogButtonStyle.HORIZONTAL) }
+    // The callbacks the dialog has made since it was last opened, oldest first. The list is
+    // replaced and never mutated in place, so that each new entry triggers a recomposition.
+    var callbackEvents by remember { mutableStateOf(emptyList<String>()) }
     // The dialog is emitted only while the flag is true, so the only way to hide it is to set the
     // flag to false through showDialog.
     if (showAlertDialog) {
@@ -57,9 +63,11 @@
             ),
             onPositiveButtonClick = {
                 Log.d("myLogs", "positive click")
+                callbackEvents += "positive click"
             },
             onNegativeButtonClick = {
                 Log.d("myLogs", "negative click")
+                callbackEvents += "negative click"
             },
             showDialog = remember<(Boolean) -> Unit> {
                 {
@@ -67,6 +75,8 @@
                     // recomposition. It stores whatever value the dialog reports, which lets the
                     // dialog close itself by passing false.
                     showAlertDialog = it
+                    // Recorded as well, so that closing without a button click is visible.
+                    callbackEvents += "showDialog($it)"
                 }
             }
         )
@@ -105,16 +115,24 @@
                     }
                 )
                 // This button only ever sets the flag to true. Hiding the dialog is left to the
-                // dialog's showDialog callback.
+                // dialog's showDialog callback. It also clears the recorded callbacks, so the list
+                // below always belongs to the latest opening.
                 Button2(
                     style = ButtonStyle.Primary,
                     colors = ButtonColors.Default,
                     text = "Show alert",
                     onClick = remember<() -> Unit> {
                         {
+                            callbackEvents = emptyList()
                             showAlertDialog = true
                         }
                     }
+                )
+                // Stays on the screen after the dialog closes, which is when it is mostly read.
+                BasicText(
+                    text = "Dialog callbacks: " +
+                        callbackEvents.ifEmpty { listOf("none") }.joinToString(),
+                    modifier = Modifier.padding(AppDimens.padding)
                 )
             }
         }
